The donation list shows broken amount text. A donation with no amount shows the literal "捐助金额：null" in the row. A fractional type or server text gives "20.0" or "20.00" where "20" is meant. Blank text leaves the label dangling with nothing after it.

Rows without an amount should hide the amount line. It must come back when a recycled row shows a donation that has an amount. Present amounts should show without trailing zeros, and zero should show as 0. Values that are not plain numbers should still appear, trimmed.

Each row's amount is written with a single line in the ViewHolder's setData. The TextView gets the label "捐助金额：" joined directly to `entity.getMoney()`. String concatenation turns whatever comes back into text without checks. The comment above that line even spells out the result for a missing value: "捐助金额：null". That is what a user sees whenever the entity was built from data with no amount, which for a list of donations is not unusual.

The concatenation has a second weakness. I don't know the exact type `getMoney()` returns, and it is probably whatever the entity parsed. If it is a Double, an amount of 20 shows as "捐助金额：20.0". If it is a String taken straight from the server, a value like "20.00" shows verbatim. A whitespace-only or empty string gives the label with nothing after it. None of these is what a donation line should look like.

I want a clear outcome for each case. A missing amount means a null value or blank text, and the row hides its amount line rather than showing a placeholder word. Anything that reads as a plain number is shown in its shortest plain form. Anything else, such as "NaN" or "50元", is shown trimmed but otherwise untouched. Unknown formats then don't disappear or crash the row.

To stay independent of the getter's declared type, the formatting helper takes an Object. Passing `entity.getMoney()` into it compiles whether the getter returns a String, a boxed number or a primitive, because primitives autobox. The helper returns null for "nothing to show". That gives setData one clear branch instead of duplicated checks.

For the numeric path I parse the trimmed text with BigDecimal rather than Double. Double parsing would bring back the very "20.0" rendering I am trying to remove, and it would round long decimal strings. BigDecimal accepts "20", "20.00", "+20" and the "1.0E7" form that Double.toString produces. `stripTrailingZeros().toPlainString()` then gives "20", "20", "20" and "10000000". One known trap remains: on older runtimes `stripTrailingZeros` leaves a zero value such as 0.0 unchanged. So I check `signum() == 0` first and return "0" directly. Text that BigDecimal rejects throws NumberFormatException. I catch that and return the trimmed text as it was. "NaN" from a Double's toString lands in the same fallback.

Hiding the line interacts with row recycling. getView reuses a convertView through the tag-held ViewHolder. If one row sets the money TextView to GONE, a later donation bound into the same view would inherit the hidden state. So setData must set the visibility in both branches: GONE with the text cleared when there is no amount, VISIBLE with the labelled amount otherwise. Clearing the text on the hidden branch also keeps a stale amount from lingering in the view.

I considered keeping the line visible with a dash or a zero for missing amounts. A zero would misstate the donation, though. A dash would introduce new user-facing text that nothing else in the list uses. Hiding keeps the row honest and leaves the name and picture, which the row still has, as its content. The picture side needs no change. The adapter's own options already show `ic_video` for empty URIs and failures, so a missing picture is handled.

The label itself moves into a constant next to the options field. It is now used only on the visible branch, but naming it keeps the exact text in one place. The text stays character for character the same, so rows that had a proper amount before read exactly as they did, apart from trailing zeros, exponent forms, plus signs and surrounding spaces. Two imports come with this: BigDecimal for parsing and TextUtils for the blank check after trimming.

Comments have to follow the behaviour. The comment in setData currently documents the "null" output, which becomes false, so it will describe the new handling. The class header says each row shows a donation amount, so it will mention that the line is hidden for items without one. getItem, getCount and the cast in getView are untouched. Both adapters built by the donate fragment, for the donated list and the local list, get the same treatment without any change on their side.

Concretely, for an entity whose amount is null, the present code shows "捐助金额：null". Afterwards the money TextView is GONE and empty. For a Double 20.0, the present code shows "捐助金额：20.0" and the new code "捐助金额：20". For the string "20.50" it goes from "捐助金额：20.50" to "捐助金额：20.5". For "0.00" it goes from "捐助金额：0.00" to "捐助金额：0". For "50元" both show "捐助金额：50元".

A test of the helper should cover these cases:
- null and "   " give null.
- "20", "20.00" and a Double 20.0 all give "20".
- "0.0" gives "0".
- "1.0E7" gives "10000000".
- "NaN" and "50元" come back unchanged.
- " 20 " comes back as "20".

A view-level test should bind an entity without an amount and then one with an amount through the same convertView. It should assert that the money line ends up VISIBLE with "捐助金额：20", so the recycling case stays covered.

@@ -1,6 +1,7 @@
 /*
- * Turns BaseEntity items into item_merit_donate rows, each showing a name, a donation amount and a
- * picture. Unlike the adapters that use the application-wide image options, the constructor builds
+ * Turns BaseEntity items into item_merit_donate rows, each showing a name, a donation amount (the
+ * line is hidden when an item has none) and a picture. Unlike the adapters that use the
+ * application-wide image options, the constructor builds
  * its own options. These use the ic_video drawable for loading, for empty URIs and on failure,
  * cache in memory and on disk, and decode in RGB_565. getView recycles rows through a ViewHolder
  * kept in the view tag, and setData writes the labels and starts the image load.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeritDenateAdapter extends BaseAdapter {
@@ -32,6 +35,10 @@
 	 * Built once in the constructor and shared by every row's image load.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Label placed before every donation amount that is shown.
+	 */
+	private static final String MONEY_LABEL = "捐助金额：";
 	public MeritDenateAdapter(Activity activity, List<BaseEntity> contentList) {
 		super();
 		this.activity = activity;
@@ -78,6 +85,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a donation amount into the text shown after the label. Numbers and numeric text lose
+	 * trailing zeros, so 20.0 and "20.00" both show as 20; other text is shown trimmed. Returns
+	 * null when there is no amount to show: a null value or blank text.
+	 */
+	private static String formatMoney(Object money) {
+		if (money == null) {
+			return null;
+		}
+		String text = money.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() == 0) {
+				// stripTrailingZeros leaves 0.0 as it is on older runtimes.
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as "NaN" or "50元": show it as given.
+			return text;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private TextView money;
@@ -91,9 +124,17 @@
 
 		public void setData(MeritDenateEntity entity) {
 			title.setText(entity.getName());
-			// Adds a label before the amount, so 20 shows as "捐助金额：20" and a null amount as
-			// "捐助金额：null".
-			money.setText("捐助金额："+entity.getMoney());
+			// Adds a label before the amount, so 20 or 20.0 shows as "捐助金额：20". A row without an
+			// amount hides the line instead of showing "捐助金额：null"; the line is shown again when
+			// the recycled row gets an entity that has one.
+			String amountText = formatMoney(entity.getMoney());
+			if (amountText == null) {
+				money.setText(null);
+				money.setVisibility(View.GONE);
+			} else {
+				money.setText(MONEY_LABEL + amountText);
+				money.setVisibility(View.VISIBLE);
+			}
 			ImageLoader.getInstance().displayImage(entity.getPic(), pic,options);
 		}
 	}
